When the search guide screen is recreated, for example after a rotation or after the system reclaims it in the background, the grid highlight jumps back to the first label and the user's last choice is lost. The highlighted label and the text in the search bar should both survive recreation, so the bar still repeats the chosen search. A fresh opening should look as it does today, and no search should start by itself.

The highlight lives only in the field select, which is initialised to 0 on every new instance. onCreate receives savedInstanceState but hands it to super.onCreate and never reads it again, and this activity puts nothing of its own in it. A recreated activity therefore starts from position 0 whatever was chosen before. The bar, tv_search, is probably a plain TextView, and Android does not keep the text of one by default, so it most likely falls back to whatever the layout gives it. That matters because the search bar probably reuses that text to decide which search to open.

The natural remedy is the activity's own instance state: write the choice in onSaveInstanceState and read it back in onCreate. Persistent storage would also work, but it would carry a choice into later, unrelated visits. HomeFragment opens this screen with a plain intent, and such an opening should keep starting at the first label. Blocking recreation for rotation in the manifest would do nothing for a process that the system has reclaimed.

I save the highlighted label, not its number. A position only means something against one particular order of the grid, and saved state can outlive an app update that reorders it. list.indexOf finds the label again wherever it now sits, and if it is gone I leave both the highlight and the bar at their defaults. The bar text is stored separately because before any tap it may not equal the highlighted label; deriving one from the other could change what an untouched screen shows.

Order matters in onCreate. The restore has to come after initView, since it needs tv_search to be assigned and list to be filled, which initView probably does in full. The rows should not be bound until the first layout pass, after onCreate returns, so setting select there should be enough without notifying the adapter. The restore only sets the field and the text; it must not go through the tap path, or a rotation would open a search screen. The comment on select also needs care, because "starts at 0" then holds for a fresh start only.

Take a user whose last tap left select at 2 and the bar showing the label at that position. Under the present lines the recreated screen has select at 0 and the bar at its layout text. Under the new ones the label is found at index 2, select becomes 2 and the bar shows that label again. With a null bundle, restoreSelection returns at once and select stays 0. A test should recreate the activity after a tap and check both the highlight and the bar text, check that no further activity is started, and check that recreating an untouched screen leaves the first label highlighted and the bar text unchanged.

@@ -44,10 +44,15 @@
     private Context mContext;
     private Myadapter myadapter;
     /**
-     * Adapter position of the highlighted item; it starts at 0, so the first label is highlighted
-     * before any tap.
+     * Adapter position of the highlighted item; on a fresh start it is 0, so the first label is
+     * highlighted before any tap. After a recreation restoreSelection brings back the last one.
      */
     private int select = 0;
+    /**
+     * Saved-state keys for the highlighted label and for the text of the search bar.
+     */
+    private static final String STATE_LABEL = "search_guide_label";
+    private static final String STATE_SEARCH_TEXT = "search_guide_text";
     private RecyclerView recycle_view;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,32 @@
         setContentView(R.layout.activity_search_guide);
         mContext = this;
         initView();
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved and not its position, so a reordered grid still finds the right item.
+        outState.putString(STATE_LABEL, list.get(select));
+        outState.putString(STATE_SEARCH_TEXT, tv_search.getText().toString());
+    }
+
+    /**
+     * Puts the highlight and the search bar text back after a recreation, without opening a search.
+     * It needs the views and the list, so it runs after initView.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = list.indexOf(savedInstanceState.getString(STATE_LABEL));
+        // A label that the grid no longer offers leaves the defaults in place.
+        if (position >= 0) {
+            select = position;
+            tv_search.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
     }
 
     public void initView() {
